MessageQueue states the same facts in several places. The layout of a line (an 8-character id, the XML, a 32-character digest) appears as the bare numbers 40, 8 and 32 in receive, while send builds the line separately. The digest comparison is written out twice, once per key. getInstance has two copies of the same lazy-creation branch, and the constructor spells each handler name out in full next to the link name it is made from. Each of these should be stated once, without changing what goes over the wire, which lines are accepted, or what callers get.

The class keeps two kinds of knowledge in more than one place. The first is the format of a line on the link. send concatenates the id, the XML and DigestUtil.sign of both with the link's key. receive takes that format apart with literals: it rejects lines shorter than 40 characters, takes the id from the first 8, the XML from between index 8 and line.length() - 32, and the digest from the last 32. Nothing in the code says that 40 is 8 plus 32, or that the 8 and 32 in receive are the same lengths send produces. Anyone who touches one side has to recognise the numbers on the other.

The second is the digest check itself. receive calls DigestUtil.sign(id, xml, ...) twice, once with secretKey and once with the key bound by bindSession, and joins the two results with a negated compound condition: reject unless the digest matches the current key, or a bound key exists and the digest matches it. The condition is correct, but it is the hardest line in the class to read. It also restates the signing step send already performs.

For the format I want two named lengths, ID_LENGTH of 8 and DIGEST_LENGTH of 32, next to the other fields. receive will use ID_LENGTH + DIGEST_LENGTH as the minimum and take its substrings with these names. The threshold stays 40 and the split points stay where they are. A 39-character line is logged as malformed and dropped today and will be after the change. A 40-character line still gets through the length check with an empty XML.

For the signing I want one helper, frame(id, xml, key), that returns id + xml + DigestUtil.sign(id, xml, key). send will call it with secretKey in the same spot where it builds the string today, inside the try. That matters: an exception from sign is currently caught there, the link is dropped and the exception is rethrown, and that path must stay. msg.getId() and msg.getRequest() also stay outside the try, as they are now.

The check in receive then becomes a question about the whole line: is it exactly what frame would produce for this id and XML with the current key, or with the bound key? A private isSigned(line, id, xml) answers it. It reads boundKey into a local first, compares line with frame(id, xml, secretKey), and only if that fails and the local is not null compares with frame(id, xml, key). The read order of the two volatile fields and the short-circuit are the same as in the present condition, so a change of key in the middle of a check behaves as it does now.

Comparing whole lines instead of digests needs a short argument. id is the first ID_LENGTH characters of line and xml is everything up to the last DIGEST_LENGTH, so line equals id + xml + d, where d is its last 32 characters. If sign returns exactly d, the two strings are equal. If sign returns anything else of length 32, they differ in the last 32 positions. If sign returns a string of another length, the two strings differ in length. In every case the new test gives the same answer as digest.equals(sign(...)). A null from sign would never have matched, and "null" appended gives a string shorter than line, so that case also agrees.

A worked example: a line of an 8-character id, "<ack/>" and a 32-character digest made with the key just handed to bindSession, arriving before setSecretKey. Today the first equals fails, key is not null, the second equals succeeds, and the message goes on to dispatch. After the change, the first frame comparison fails, key is not null, the second frame comparison is equal, isSigned returns true, and dispatch is reached the same way. The same line arriving after setSecretKey is called with another key, which also clears boundKey, is rejected in both versions with the "wrong digest" log line, because the second comparison is never made.

I considered a parse step that returns id, XML and digest together. Java would need a small holder class for that, and receive already has id and xml in locals it needs for the dispatch below. Passing the line and its two pieces to isSigned is simpler. The separate digest local is no longer needed, since the check now looks at the whole line.

getInstance is the second kind of repetition. It has one branch for the act queue and one for the duration queue, each testing its own static for null, creating a MessageQueue and returning it. A two-slot array indexed by act ? 0 : 1 makes that a single branch. The method stays static synchronized, so two threads asking for the same link still get one instance. A second getInstance(true) returns the object the first one made, as now. The comment on the array should say which index is which, since that ordering is the only remaining difference between the slots.

In the constructor, the handler name passed to Constants.initDirectKit is a second ternary over the same act flag that has just chosen name. The handler names are the link names followed by "DLCACommunicationHandler", so name + "DLCACommunicationHandler" gives "ActDLCACommunicationHandler" for act and "DurationDLCACommunicationHandler" otherwise, exactly the strings passed now. Nothing that Constants reads from configuration changes.

I am deliberately leaving connect alone, although it repeats the act ternary for host and port and has two branches to create the socket. Folding those branches into new Socket(proxy) with Proxy.NO_PROXY would not be equivalent: the no-argument Socket constructor can still pick up system-wide SOCKS settings, while NO_PROXY always connects directly. That is a change of behaviour, not a refactor. I also do not want to cache host and port in the constructor. The constructor calls initDirectKit once for each link, and I have not checked whether a later call can change values the other link reads, so reading them at connect time stays.

Nothing outside the class notices any of this. send, reset, acceptSystest, setSecretKey, bindSession and getInterfaceIp keep their signatures. getInstance(true) and getInstance(false) return the same kind of singleton as before. The bytes written and the acceptance rule for lines read are unchanged. The class comment's description of a line, the 8-digit id, the XML and the digest of both, remains accurate, and the new constants now match it by name.

A test should pin down the boundary and the key rules rather than the new structure. A 39-character line is dropped before any digest is computed. A 40-character line with a correct digest over an empty XML is accepted. A line signed with the current key is accepted. A line signed with a bound key is accepted until setSecretKey is called with another key and rejected afterwards. A line whose digest is off by one character is rejected. A round trip through frame, then receive's split, should give back the same id and XML for XML of any length. Repeated getInstance calls with the same flag should return identical objects, and calls with different flags different ones.

@@ -23,8 +23,8 @@
  */
 public class MessageQueue implements Runnable {
 
-    private static MessageQueue actQueue = null;
-    private static MessageQueue durationQueue = null;
+    // The act link at index 0, the duration link at index 1; each is made by its first getInstance.
+    private static final MessageQueue[] queues = new MessageQueue[2];
 
     private boolean act;
     private String name;
@@ -35,26 +35,25 @@
     private volatile String boundKey = null;
     private long lastEpoch = 0;
 
+    // A line on the link: the message id, the XML, then the digest of both.
+    private static final int ID_LENGTH = 8;
+    private static final int DIGEST_LENGTH = 32;
+
     /**
      * @param act true for the act link, false for the duration link.
      */
     public static synchronized MessageQueue getInstance(boolean act) {
-        if (act) {
-            if (actQueue == null) {
-                actQueue = new MessageQueue(true);
-            }
-            return actQueue;
-        }
-        if (durationQueue == null) {
-            durationQueue = new MessageQueue(false);
-        }
-        return durationQueue;
+        int index = act ? 0 : 1;
+        if (queues[index] == null) {
+            queues[index] = new MessageQueue(act);
+        }
+        return queues[index];
     }
 
     private MessageQueue(boolean act) {
         this.act = act;
         name = act ? "Act" : "Duration";
-        if (!Constants.initDirectKit(act ? "ActDLCACommunicationHandler" : "DurationDLCACommunicationHandler")) {
+        if (!Constants.initDirectKit(name + "DLCACommunicationHandler")) {
             Logger.log(3, "MessageQueue()", name + ", configuration error, the link will not open");
         }
         secretKey = act ? Constants.actSecretKey : Constants.durationSecretKey;
@@ -81,7 +80,7 @@
         String id = msg.getId();
         String xml = msg.getRequest();
         try {
-            current.sendMessage(id + xml + DigestUtil.sign(id, xml, secretKey));
+            current.sendMessage(frame(id, xml, secretKey));
         } catch (Exception e) {
             drop(current);
             throw e;
@@ -194,18 +193,30 @@
         }
     }
 
+    /** The line carrying id and xml, signed with key (DigestUtil.sign). */
+    private static String frame(String id, String xml, String key) {
+        return id + xml + DigestUtil.sign(id, xml, key);
+    }
+
+    /**
+     * Says whether line, read on the link as id, xml and a digest, is signed with the link's key,
+     * or with the key bound by bindSession while the switch to it is pending.
+     */
+    private boolean isSigned(String line, String id, String xml) {
+        String key = boundKey;
+        return line.equals(frame(id, xml, secretKey))
+                || (key != null && line.equals(frame(id, xml, key)));
+    }
+
     /** Hands one line read on the link to the waiting request or to processAsyncResponse. */
     private void receive(String line) {
-        if (line.length() < 40) {
+        if (line.length() < ID_LENGTH + DIGEST_LENGTH) {
             Logger.log(4, "MessageQueue.receive()", name + ", malformed message dropped : " + line);
             return;
         }
-        String id = line.substring(0, 8);
-        String xml = line.substring(8, line.length() - 32);
-        String digest = line.substring(line.length() - 32);
-        String key = boundKey;
-        if (!digest.equals(DigestUtil.sign(id, xml, secretKey))
-                && (key == null || !digest.equals(DigestUtil.sign(id, xml, key)))) {
+        String id = line.substring(0, ID_LENGTH);
+        String xml = line.substring(ID_LENGTH, line.length() - DIGEST_LENGTH);
+        if (!isSigned(line, id, xml)) {
             Logger.log(4, "MessageQueue.receive()", name + ", wrong digest, message " + id + " dropped");
             return;
         }
